IReceptionListenerBasic offers one typed callback per TI2 response, but the only way to reach them is through the MessagePack reader, which knows which callback fits each frame. Code that already holds a decoded entity, for example one taken from a queue, replayed from a store or built in a test, must write its own instanceof chain over eleven types. That chain is easy to get wrong and silently drops anything it misses. Listeners should be able to take any decoded entity and route it to the right callback. Entities that fit no callback should reach the listener visibly instead of disappearing.

The interface declares eleven abstract callbacks, from onCtAck to onTxBlockerRsp, each taking one concrete entity type from the TI2 v2r5 entity package. Today the only code that turns an incoming message into a call on one of them is the reader. MessagePackReaderBasic.handleIncoming decodes the frame and calls, for instance, listener.onDutyCycleRsp(super.readDutyCycleRsp(unpacker)). The choice of callback therefore lives entirely inside the reader, and it depends on knowing the wire type before decoding.

That leaves a gap for any code that already holds a decoded entity as a plain Object. A component that buffers responses, or a test that builds a DmRadioEventsResponse by hand, has no typed route into a listener. It must repeat the mapping from entity class to callback itself. With eleven types that mapping is long and error prone. It also has no agreed place for "none of the above", so an unknown entity is simply lost.

The routing knowledge belongs with the interface that defines the callbacks, so I want the interface itself to own it. I will add a default method, dispatch(Object), that tests the entity against each callback's parameter type and calls the matching callback. It returns true when a typed callback took the entity. When nothing matches, it hands the entity to a second default method, onUnhandled(Object), and returns false. onUnhandled does nothing by default, so existing implementations keep their behaviour. A listener that cares about stray entities only has to override it.

The alternative the code suggests is to move the chain into the reader or into a utility class next to it. I decided against that. The reader works from the unpacker and the wire type, not from decoded objects, and a separate helper would again have to be kept in step with this interface by hand. As a default method, the mapping sits beside the eleven declarations it mirrors, and a twelfth callback added later is one line away from its branch. Default methods also keep the interface source-compatible. Nothing existing has to implement anything new. IReceptionListener extends this interface and inherits both methods. It still has to be checked that it declares nothing named dispatch or onUnhandled with a clashing signature, and that the module compiles at a language level that allows default methods, which is probably already the case.

The order of the instanceof tests follows the declaration order of the callbacks. If two entity classes shared a hierarchy, the first matching branch would win. The classes look unrelated, each being a distinct request or response type, but this probably deserves a quick check, DmUniFrame and DmWMBusCTR in particular. A null argument matches no instanceof test, so it goes to onUnhandled(null) and dispatch returns false. That is consistent and needs no special case, and the javadoc states it so implementers of onUnhandled know to expect it.

Nothing the reader does today changes. handleIncoming still calls the typed callbacks directly, and every one of those calls compiles and behaves exactly as before, because no abstract method changes signature. The class-level comment describes the interface only as something the reader uses, which is no longer the whole story. I will extend it to mention that decoded entities can also be routed through the listener.

For a concrete example, take a caller holding a DmDutyCycleResponse typed as Object. Today it cannot hand that to a listener without casting it and picking onDutyCycleRsp itself. With the new method, dispatch(response) calls onDutyCycleRsp(response) and returns true. Now take a caller passing the string "abc" by mistake. Today there is no entry point that would even accept it. With the new method, dispatch("abc") reaches none of the eleven callbacks, calls onUnhandled("abc") and returns false, so a listener overriding onUnhandled sees exactly what was dropped.

A test should pin down one case per entity type. Each of the eleven types passed to dispatch must reach exactly its own callback, exactly once, with the same instance, and return true. A second group should cover the fallback. An unrelated object and null should each land in onUnhandled, return false and trigger none of the typed callbacks. A recording listener with counters per callback is enough for both groups.

The scope stays inside this interface. There is no new type, no change to the reader, and no change to any wire format. The new behaviour is two defaulted methods and an updated description, and any existing listener is unaffected until it chooses to use them.

@@ -15,8 +15,48 @@
 /**
  * Listener use by MessagePackReader to dispatch incoming MessagePack handling
  * Give only basic handling such as CTO, interface version and duty cycle
+ * An already decoded entity can also be routed to the matching callback through
+ * {@link #dispatch(Object)}; entities that match no callback are reported to
+ * {@link #onUnhandled(Object)}
  */
 public interface IReceptionListenerBasic {
+
+    /**
+     * Route an already decoded entity to the matching typed callback of this listener.
+     * An entity that matches none of the callbacks, including null, is passed to
+     * {@link #onUnhandled(Object)}
+     * @param message the decoded entity
+     * @return true if a typed callback received the entity, false if it went to onUnhandled
+     */
+    default boolean dispatch(final Object message) {
+        if (message instanceof DmCTOAcknowledgement) {
+            onCtAck((DmCTOAcknowledgement) message);
+        } else if (message instanceof DmCTOCancelResponse) {
+            onCtcr((DmCTOCancelResponse) message);
+        } else if (message instanceof DmUniFrame) {
+            onCti((DmUniFrame) message);
+        } else if (message instanceof DmCTOListResponse) {
+            onCtlr((DmCTOListResponse) message);
+        } else if (message instanceof DmWMBusCTR) {
+            onCtr((DmWMBusCTR) message);
+        } else if (message instanceof DmCTOStatusResponse) {
+            onCtsr((DmCTOStatusResponse) message);
+        } else if (message instanceof DmClearAllQueuesResponse) {
+            onDmClearAllQueuesResponse((DmClearAllQueuesResponse) message);
+        } else if (message instanceof DmDutyCycleResponse) {
+            onDutyCycleRsp((DmDutyCycleResponse) message);
+        } else if (message instanceof DmRadioEventsResponse) {
+            onRadioEventsRsp((DmRadioEventsResponse) message);
+        } else if (message instanceof DmInterfaceVersionResponse) {
+            onInterfaceVersionRsp((DmInterfaceVersionResponse) message);
+        } else if (message instanceof DmTxBlockerResponse) {
+            onTxBlockerRsp((DmTxBlockerResponse) message);
+        } else {
+            onUnhandled(message);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * handle new CTO acknowledgment
@@ -83,4 +123,13 @@
      * @param dmTxBlockerResponse the object
      */
     void onTxBlockerRsp(DmTxBlockerResponse dmTxBlockerResponse);
+
+    /**
+     * handle an entity given to {@link #dispatch(Object)} that matches no typed callback
+     * Does nothing by default; override to log or collect such entities
+     * @param message the object, may be null
+     */
+    default void onUnhandled(final Object message) {
+        // ignored by default
+    }
 }
